Every time the contact list is updated, all of its rows are redrawn, even when only one contact method is new or changed. Each redraw rebuilds the row's title and subtitle for nothing. An update should redraw only the rows whose contact method is new or different, and leave the others untouched. It is fine if added, removed, moved or changed rows now animate.

`bind` empties `contacts`, refills it from `data` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again on every update. A row is not free to bind: its subtitle can be a verification sentence with one colored part, which means building a new spannable each time. When an update repeats most of the previous list, nearly all of that work reproduces what is already on screen.

I want `bind` to report the actual differences, and `DiffUtil` does this within the RecyclerView library the adapter already uses. Making the spannable cheaper would still leave every row being rebound. Two contact methods count as the same row when both are email entries with equal `email`, or both are phone entries with equal `countryCode` and `number`. For the contents I compare whole objects with `==` rather than just the displayed fields. Tapping a row passes on its contact method, so a row that is skipped must not hold an object that differs in some field that is not displayed.

Take a list with one email entry and one phone entry, where the update only gives the phone entry a verification date. Today both rows are rebound. With the diff, the email entry equals its predecessor and is skipped, while the phone entry is matched by country code and number, found unequal, and reported as one change at position 1. If the update instead appends a third entry to an otherwise equal list, today all three rows are bound, whereas the diff reports a single insertion at position 2. Both results depend on the contact classes having value equality, which they probably do but which should be checked. Without it, freshly created objects compare as unequal and their rows are simply rebound, so the display stays correct and only the saving is lost.

The order of steps matters. The old contents have to be copied before `clear()`, because `contacts` is refilled in place and the diff needs both versions. The updates must be dispatched after `addAll`, so that `getItemCount` already matches them. Taking the copy first also covers a caller that passes `contacts` itself as `data`: the list ends up empty, as it does now, and the removals are reported. One condition becomes stricter, because the reported positions are relative to the contents left by the last `bind`, so nothing else may alter the list in between. `ContactInfoFragment` passes `items.toMutableList()`, a fresh copy, so it meets that condition. A contact object modified in place would also go unnoticed, since it equals itself.

The header comment says that every row is redrawn, so it has to change too. Tests should register an adapter data observer and check that an equal list produces no notification, a new verification date produces one change, and an appended entry produces one insertion. They should also check that replacing an email entry with a phone entry is never treated as the same row.

@@ -1,7 +1,8 @@
 /*
  * Shows email and phone contact methods in a RecyclerView, each as a section row with a title, a
  * subtitle and an arrow. The adapter keeps the list it is given. bind replaces that list's
- * contents and redraws every row. A row's subtitle is either a verification sentence with one part
+ * contents and redraws only the rows whose contact method is new or changed.
+ * A row's subtitle is either a verification sentence with one part
  * colored, or a type-specific fallback when there is no verification date. Tapping a row passes
  * its contact method to the optional click callback.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding5.SectionItemBinding
 import app.contact.ContactMethod
@@ -54,11 +56,39 @@
     }
 
     override fun bind(data: List<ContactMethod>) {
+        // The copy keeps what the rows currently show, because contacts is refilled in place.
+        val previous = contacts.toList()
         contacts.clear()
         contacts.addAll(data)
-        // clear and addAll must run before the notify call so that getItemCount already reports
-        // the new size when every row is rebound.
-        notifyDataSetChanged()
+        // clear and addAll must run before the dispatch so that getItemCount already reports the
+        // new size. Positions are relative to previous, so only bind may change contacts.
+        DiffUtil.calculateDiff(ContactMethodDiff(previous, contacts)).dispatchUpdatesTo(this)
+    }
+
+    private class ContactMethodDiff(
+        private val previous: List<ContactMethod>,
+        private val current: List<ContactMethod>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = current[newItemPosition]
+            return when {
+                old is EmailContactMethod && new is EmailContactMethod -> old.email == new.email
+                old is PhoneContactMethod && new is PhoneContactMethod ->
+                    old.countryCode == new.countryCode && old.number == new.number
+                else -> false
+            }
+        }
+
+        // Whole objects are compared, not just the shown fields, because a tap passes on the
+        // object that the row was last bound to.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
     }
 
     // Builds the verification text and colors its confirmation part.
